The clock comparison helpers (compareClock, checkClockDrift, checkClockOrder, checkClockSkew, checkClockTick) only print a message. A caller that wants to act on what the clock did has to capture and parse standard output.

They also read the clock three times. The "stood still" case is decided by a different reading than the "backwards" case, so the message can describe two different comparisons. If the clock steps back after the second reading, the helper reports that time moved forward.

Each clock check should hand back which way the clock moved, as a typed value. The printed text and the returned verdict should both come from one comparison of two readings. Existing statement-style calls must keep working.

Each of the five clock helpers follows the same pattern. It stores `System.currentTimeMillis()` in `prev`, then compares a fresh call against `prev` with `<`. If that test fails, it makes another fresh call and compares it against `prev` with `==`. Otherwise it falls through to the "moving forward" message. The methods are `void`, so the verdict exists only as one of three fixed lines on standard output.

That gives two weaknesses. First, nothing can be done with the result programmatically. A diagnostic that detects a backwards clock is only useful if the caller can branch on it, and today that means redirecting `System.out` and matching strings. Second, the "backwards" and "stood still" branches each read the clock on their own. The outcome therefore depends on three readings, not two.

The three-reading design gives wrong answers in concrete cases. Say the first reading is 1000 and the second is 1000. The `<` test is false. The third reading lands at 1001 because the millisecond ticked over between the calls, so the `==` test is false too, and the method prints "Ok, time still moving forward". But the two readings that were actually compared showed no movement at all. Worse, say the readings are 1000, 1000 and then 999 because the clock was stepped back after the second call. Neither test matches and the method again prints "Ok, time still moving forward", which contradicts the one reading that went backwards. The comment in `compareClock` admits part of this when it says the still branch needs both later reads in the same millisecond.

What I want is for each helper to return its verdict as a value. To make that verdict meaningful, it has to come from exactly one comparison. So each helper takes a second reading once into a local `next`, and all three branches test `next` against `prev`. With readings 1000 then 1000, the new code prints "Time stood still!" and returns the still verdict, no matter what the clock does afterwards. With 1000 then 999, it prints "Time travelling, woo hoo!" and returns the backward verdict, as it does today. With 1000 then 1002, it prints the forward message and returns the forward verdict.

For the return type I use a small nested enum with three constants, `BACKWARD`, `STILL` and `FORWARD`, declared just above `compareClock`. I considered three alternatives the code itself suggests. A `boolean` cannot express three outcomes. Returning the raw difference `next - prev` as a `long` would push the three-way interpretation back onto every caller, and it would be easy to confuse with a duration. Returning one of the printed strings would keep the string matching I want to get rid of. An enum names the outcomes, is exhaustive in a switch, and costs nothing.

Each method stays self-contained rather than delegating to a shared private helper. The header comment of the class promises that no member calls another. I keep that promise, and the file's style of repeating the body in every method, so callers from any thread still see independent, fieldless methods. Referring to the nested enum's constants reads no shared mutable state, so the thread-safety remark in the header stays true.

Compatibility for callers rests on Java allowing a non-void method call as an expression statement. Any existing `probe.checkClockDrift();` compiles unchanged and simply ignores the result. The method names, the package-private visibility and the lack of parameters all stay as they are, and the three message texts are printed byte for byte as before. One observable change in output is the case described above: the second reading equals `prev` but a third reading would not have. That case now prints "Time stood still!" where it used to print the forward message. That is precisely the inconsistency being removed, so it is intended.

The branch structure keeps its `if / else if / else` shape, and each branch now ends in a `return`. The blank line that sat before each method's closing brace, after the `if` chain, would now follow code that always returns. I drop it so nothing looks like an unreachable tail. The compiler accepts the methods because every path through the chain returns.

Comments need mending in two places. The explanation inside `compareClock` talks about "a second reading" for the backwards test and "the third reading" for the still test. After the change there is no third reading, so I rewrite it to say there is one comparison of two readings, and that only a backwards adjustment between the two calls makes `next` smaller. The class header says the comparisons "print which way time seemed to move". I extend that to say they also return the same verdict, and rewrap the lines.

Edge cases mostly concern the clock itself. `System.currentTimeMillis()` is wall-clock time and may be adjusted by time synchronisation. That is the very thing these helpers probe, so I deliberately do not switch to `System.nanoTime()`. That would change what the diagnostic measures, and it can never move backwards within one JVM. A leap or adjustment of many seconds still yields `BACKWARD` or `FORWARD` with no overflow, because only a comparison is made and no subtraction. Two readings in the same millisecond, which is the common case on a fast machine, reliably give `STILL`.

Nothing else in the class has to move. The failure-throwing methods, the Date factories, the Hello printers and the empty loops are untouched, and they share no state with the clock checks. No import is needed, because the enum is nested and `System` lives in `java.lang`.

A test should pin down the mapping between the printed line and the returned constant. For each call, capture `System.out` and assert that "Time travelling, woo hoo!" goes with `BACKWARD`, "Time stood still!" with `STILL`, and "Ok, time still moving forward" with `FORWARD`. Since the real clock cannot easily be stepped backwards in a unit test, the realistic checks are these. Calling each of the five helpers repeatedly must always return `STILL` or `FORWARD` and must print exactly one line per call. The printed line must always agree with the returned value, which the old code could not guarantee. A compile-level check that `new FailureTimeProbe().compareClock();` still works as a bare statement guards the caller-facing contract.

Taken together, the change turns five print-only probes into probes whose answer can be used, and it makes that answer internally consistent. Today the verdict can be decided by a reading that was never compared against anything. Afterwards both the message and the returned value rest on the same pair of readings.

@@ -1,6 +1,7 @@
 /*
  * Holds self-contained diagnostic helpers with no fields: clock comparisons that print which way
- * time seemed to move, methods that throw an unchecked exception wrapping a checked one, methods
+ * time seemed to move and return that same verdict, methods that throw an unchecked exception
+ * wrapping a checked one, methods
  * returning the current Date, static Hello printers, and empty counting loops. Because none of
  * them reads or writes shared state or calls another member, callers may use them in any order and
  * from any thread without coordination.
@@ -20,20 +21,32 @@
         }
     }
 
-    void compareClock() {
+    /**
+     * Which way the clock appeared to move between the two readings of a clock comparison.
+     */
+    enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    ClockDirection compareClock() {
         long prev = System.currentTimeMillis();
-        // Compares prev with a second reading; only a backwards adjustment of the system clock
-        // between the two calls makes this true.
-        if(System.currentTimeMillis() < prev){
+        // Every branch compares prev with this single second reading, so the printed message and
+        // the returned verdict describe the same comparison; only a backwards adjustment of the
+        // system clock between the two calls makes next smaller than prev.
+        long next = System.currentTimeMillis();
+        if(next < prev){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == prev){
-            // Reached when the third reading equals prev, which happens when both later reads fall
-            // in the same millisecond as the first.
+            return ClockDirection.BACKWARD;
+        } else if(next == prev){
+            // Reached when both readings fall in the same millisecond.
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
-
     }
 
     void throwFault() {
@@ -64,28 +77,34 @@
         }
     }
 
-    void checkClockDrift() {
+    ClockDirection checkClockDrift() {
         long prev = System.currentTimeMillis();
-        if(System.currentTimeMillis() < prev){
+        long next = System.currentTimeMillis();
+        if(next < prev){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == prev){
+            return ClockDirection.BACKWARD;
+        } else if(next == prev){
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
-
     }
 
-    void checkClockOrder() {
+    ClockDirection checkClockOrder() {
         long prev = System.currentTimeMillis();
-        if(System.currentTimeMillis() < prev){
+        long next = System.currentTimeMillis();
+        if(next < prev){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == prev){
+            return ClockDirection.BACKWARD;
+        } else if(next == prev){
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
-
     }
 
     void failTask() {
@@ -105,16 +124,19 @@
         System.out.println("Hello");
     }
 
-    void checkClockSkew() {
+    ClockDirection checkClockSkew() {
         long prev = System.currentTimeMillis();
-        if(System.currentTimeMillis() < prev){
+        long next = System.currentTimeMillis();
+        if(next < prev){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == prev){
+            return ClockDirection.BACKWARD;
+        } else if(next == prev){
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
-
     }
 
     public static void printGreeting(String[] args) {
@@ -129,16 +151,19 @@
         }
     }
 
-    void checkClockTick() {
+    ClockDirection checkClockTick() {
         long prev = System.currentTimeMillis();
-        if(System.currentTimeMillis() < prev){
+        long next = System.currentTimeMillis();
+        if(next < prev){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == prev){
+            return ClockDirection.BACKWARD;
+        } else if(next == prev){
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
-
     }
 
     Date dateSnapshot() {
